The publish/pause control on each local story row can show another story's state. Rows are recycled, and several upload statuses, plus every row drawn while logged out, leave the control's text and bar exactly as the previous story left them. A row can then read "pause" while a tap would start an upload, or show another story's percentage. Each row should show only its own story's state: text that matches what a tap will do, and the progress last shown for that story. A failed publish should also put the story back to "publish" at 0, even when drawn while logged out.

Today the control's look comes from two places that can disagree. `updateStoryStatus` writes the control's text and progress for some statuses and the DTO's upload status for some of them. `onClick` decides what a tap does only from `getUploadStatus()` on the DTO. Anything `updateStoryStatus` leaves untouched keeps whatever the recycled `ViewHolder` last showed, and that may belong to a completely different story.

Going through the switch, only statuses 0, 2, 5, 8 and 11 set all three values. Statuses 1 and 6 set text and upload status, but only set progress when `totalSize > 0`. Statuses 7 and 10 set text and upload status and never touch progress. Statuses 3, 4 and 9 set only the bar and leave text and upload status alone; the comments say this outright. The default branch does nothing. So when a row is rebound for another story, whatever those branches skip is inherited from the row's previous story.

The logged-out path in `getView` is worse. It makes the control visible and clickable, sets the tags, and never calls `updateStoryStatus`. The comment says so: the control keeps the text and progress last set on this holder. With recycling, that is whatever story last used that row.

Take a concrete case. Story A is uploading with status 1 and 250 of 1000 bytes, so its row shows "pause" at 10 + 80*250/1000 = 30 and A's upload status is 1. The list scrolls and that row is rebound for story B, whose status is 3 and whose upload status is 0. Under the present lines the bar moves to 10, but the text still says "pause". A tap, though, reads B's upload status 0, so it runs the network and login checks and starts B's upload. The label promises the opposite of what happens. If B instead has status 7, the text becomes "pause" but the bar stays at A's 30.

The fix needs two pieces of per-story state. The text can come from the story itself, because the DTO already carries the upload status, and `onClick` already treats 1 as "pause" and everything else as "start". Whenever a branch wants to keep the text, I derive it from `getUploadStatus()`, so the label always matches what a tap will do. Progress has no such home on the DTO, and I can't rely on reading it back from the `TextProgressBar`. So the adapter keeps a small map from story id to the last progress it showed, filled every time the control is set.

I considered computing progress for 7 and 10 from the byte counts, as 1 and 6 do. I don't know what those statuses mean for the transfer, though. Showing a transfer fraction there could put the bar somewhere it never was for that story. Remembering what was actually shown keeps the present intent, "leave it as it was", and makes "as it was" refer to the story rather than the row. I also considered resetting every unhandled case to "publish" at 0. That would wipe a valid pause state during statuses 7 or 10, which is worse than the bug.

Concretely, one helper sets the text from an upload status, stores that upload status on the DTO, sets the progress, and records it under the story's id. A second helper restores a story without changing anything on it: text from its upload status, progress from the map, or 0 when the story was never shown. That default matches a freshly inflated holder, which `findAndCacheViews` sets to "publish". A third helper reads the map with that default.

The switch then collapses naturally. Statuses 0, 5, 8 and 11 all mean "publish" at 0. Status 2 stays "publish" at 0, as today; the computed progress it used to set and immediately overwrite disappears, and the result is the same. Statuses 1 and 6 compute the same long-arithmetic value when there is a total. Otherwise they fall back to the story's remembered progress instead of the holder's. Statuses 3, 4 and 9 keep their bar values of 10 and 100, and keep the story's own upload status, which now also decides the label. Statuses 7 and 10 stay "pause" with remembered progress. Status 12 still hides the control and drops the story's entry, and the default branch restores the story's own state. The early-return branch for a logged-out status 0 sits before the switch. `getView` only calls `updateStoryStatus` when logged in, so that branch never runs, and I leave it alone.

With this, the two examples come out right. Story B at status 3 with upload status 0 shows "publish" at 10, and a tap starts the upload as the label says. B at status 7 shows "pause" at B's remembered value, or 0 if B was never drawn, not A's 30.

For logged-out rows, `getView` now calls the restore helper right after making the control visible. The comment there is corrected to say the row shows the last text and progress shown for this story. This does not change what a tap does, since `onClick` already acted on the DTO. It only makes the label agree with it: a story whose upload status is still 1 reads "pause", and a tap on it still goes straight to the host as before.

The failure path in `RefreshTask` needs one more step. On status 14 it resets the status to 0, and the comment relies on `updateStoryStatus` redrawing "publish" at 0. That redraw only happens for a logged-in publisher. A row drawn while logged out would restore a stale upload status and bar. So on failure I also set the upload status to "publish" and record 0 for that story, and extend the comment to match. This has one visible effect for callers. After a failure, a tap on a logged-out row that previously had upload status 1 no longer goes straight to `ClickDeal.progress`. It now goes through the network and login checks, which is correct, because nothing is uploading any more.

I name the two upload-status values as constants, publish 0 and pause 1, because the helpers and `onClick` now compare against them. `onClick` keeps exactly the same comparison, just spelled with the constant, and its comment is adjusted. The values themselves do not change, and no status numbers coming from the upload side change either.

Threading is not a concern. The map is written in `getView` and in `RefreshTask.run`, which the listener posts to the adapter's handler, so everything touches it on the same thread. Entries are keyed by `getId()`, the same id `getView` stores under `tag_upload_id`. The map only grows by one small entry per story shown, and the status-12 branch drops finished ones.

A test should pin down that binding a row after another story leaves none of that story's state. For each of statuses 3, 4, 7, 9, 10 and an unlisted value, bind a holder to a "pause at 30" story and then rebind it to a story with upload status 0 and no history. The result should be each story's own state (publish at 10, publish at 10, pause at 0, publish at 100, pause at 0, publish at 0 respectively, with statuses 7 and 10 showing "pause"). It should also check that a logged-out rebind shows the story's remembered state, and that after a status-14 update the DTO's upload status is 0 and the remembered progress is 0.

@@ -5,7 +5,8 @@
  * in the shared map, stores status and byte counts on it, and schedules a redraw. getView then
  * reads those fields back through updateStoryStatus to set the control's text and progress. For
  * updates to appear, the map must hold the same DTO objects as the list, and taps on the control
- * reach the host through ClickDeal.
+ * reach the host through ClickDeal. A recycled row never keeps another story's state: the label
+ * always follows the story's own upload status and the bar its own last shown progress.
  */
 package com.jh.mvp.my.adapter;
 
@@ -57,6 +58,12 @@
 	 */
 	private static final int ICON_SIZE = 160;
 	/**
+	 * Upload status values stored on the DTO and read by onClick: with publish a tap starts the
+	 * upload, with pause a tap goes straight to the host.
+	 */
+	private static final int UPLOAD_STATUS_PUBLISH = 0;
+	private static final int UPLOAD_STATUS_PAUSE = 1;
+	/**
 	 * Static so the static ViewHolder can resolve dimensions; each new adapter overwrites it.
 	 */
 	private static Context mContext;
@@ -81,6 +88,11 @@
 	 * Story id to encoded cover bytes, used when the server has no cover URL.
 	 */
 	private HashMap<String, byte[]> localImageBytes;
+	/**
+	 * Story id to the progress last shown for that story, so a rebound row restores its own
+	 * story's bar instead of keeping the previous story's.
+	 */
+	private HashMap<String, Integer> mShownProgress = new HashMap<String, Integer>();
 
 	/**
 	 * what 1 means publish succeeded and what 2 means it failed. Both are sent by RefreshTask and
@@ -236,10 +248,11 @@
 
 		// Non-local stories never show the control.
 		if (itemData.isLocal()) {
-			// When logged out, the control is clickable, but updateStoryStatus is not called, so
-			// it keeps the text and progress last set on this holder.
+			// When logged out, the control is clickable, but updateStoryStatus is not called;
+			// the row shows the text and progress last shown for this story.
 			if (!ILoginService.getIntance().isUserLogin()) {
 				holder.progress.setVisibility(View.VISIBLE);
+				applyRememberedState(holder, itemData);
 				// Both tags are read back in onClick: the position into mUploadList and the upload
 				// id passed to ClickDeal.progress.
 				holder.progress.setTag(R.id.tag_position, position);
@@ -350,10 +363,13 @@
 						handler.sendMessage(msg);
 					} else if (status == 14) { // 上传失败
 						// Resetting status to 0 makes updateStoryStatus show "publish" with 0
-						// progress on the next redraw.
+						// progress on the next redraw; the upload status and remembered progress
+						// are reset too, so a row drawn while logged out also shows "publish" at 0.
 						dto.setCategoryId("");
 						dto.setCategoryName("");
 						dto.setStatus(0);
+						dto.setUploadStatus(UPLOAD_STATUS_PUBLISH);
+						mShownProgress.put(dto.getId(), 0);
 						handler.sendEmptyMessage(2);
 					}
 				}
@@ -369,9 +385,9 @@
 			// Position tag set in getView; the row's DTO decides between pausing and starting.
 			MyUploadStoryDTO mvpUploadDTO = mUploadList.get((Integer) v
 					.getTag(R.id.tag_position));
-			// Upload status 1 is set by updateStoryStatus while the row shows "pause", so the tap
-			// goes straight to the host without network or login checks.
-			if (mvpUploadDTO.getUploadStatus() == 1) {
+			// UPLOAD_STATUS_PAUSE is set by updateStoryStatus while the row shows "pause", so the
+			// tap goes straight to the host without network or login checks.
+			if (mvpUploadDTO.getUploadStatus() == UPLOAD_STATUS_PAUSE) {
 				if (clickDeal != null) {
 					clickDeal.progress(mvpUploadDTO,
 							(String) v.getTag(R.id.tag_upload_id));
@@ -407,7 +423,9 @@
 
 	/**
 	 * Turns the DTO status into the control's text and progress, and sets the DTO's upload status
-	 * to 0 for "publish" or 1 for "pause", which onClick later reads.
+	 * to 0 for "publish" or 1 for "pause", which onClick later reads. Every status in the switch
+	 * sets text and progress from this story alone and remembers the progress, so a later bind of
+	 * the same story can restore it.
 	 */
 	private void updateStoryStatus(ViewHolder mWrapper,
 			MyUploadStoryDTO mvpUploadDTO) {
@@ -429,77 +447,90 @@
 
 			switch (status) {
 			case 0:
-				mWrapper.progress.setText(R.string.publish);
-				mWrapper.progress.setProgress(0);
-				mvpUploadDTO.setUploadStatus(0);
+			case 5:
+			case 8:
+			case 11:
+				showState(mWrapper, mvpUploadDTO, UPLOAD_STATUS_PUBLISH, 0);
 				break;
 			case 1:
 			case 2:
 			case 6: {
-				// transfer progress is mapped between the script and cover steps
+				// Status 2 returns the row to "publish" at 0.
+				if (status == 2) {
+					showState(mWrapper, mvpUploadDTO, UPLOAD_STATUS_PUBLISH, 0);
+					break;
+				}
+				// transfer progress is mapped between the script and cover steps; without a
+				// total the story keeps the progress last shown for it.
+				int prog = getShownProgress(mvpUploadDTO.getId());
 				if (totalSize > 0) {
 					// Long arithmetic with the multiply done first keeps precision; for example,
 					// 250 of 1000 bytes gives 10 + 80*250/1000 = 30.
-					long prog = PROGRESS_UPLOAD_SCRIPT
-							+ UPLOAD_PROGRESS_MAX * currentSize / totalSize;
-					mWrapper.progress.setProgress((int) prog);
-				}
-				// Status 2 overrides the computed progress and returns the row to "publish" at 0.
-				if (status == 2) {
-					mWrapper.progress.setText(R.string.publish);
-					mvpUploadDTO
-							.setUploadStatus(0);
-					mWrapper.progress.setProgress(0);
-				} else {
-					mWrapper.progress.setText(R.string.pause);
-					mvpUploadDTO.setUploadStatus(1);
-				}
+					prog = (int) (PROGRESS_UPLOAD_SCRIPT
+							+ UPLOAD_PROGRESS_MAX * currentSize / totalSize);
+				}
+				showState(mWrapper, mvpUploadDTO, UPLOAD_STATUS_PAUSE, prog);
 				break;
 			}
 			case 3:
-				// Statuses 3 and 4 hold the bar at 10 and leave text and upload status as they
-				// were.
-				mWrapper.progress.setProgress(PROGRESS_UPLOAD_SCRIPT);
-				break;
 			case 4:
-				mWrapper.progress.setProgress(PROGRESS_UPLOAD_SCRIPT);
-				break;
-			case 5:
-				mWrapper.progress.setProgress(0);
-				mWrapper.progress.setText(R.string.publish);
-				mvpUploadDTO
-						.setUploadStatus(0);
+				// Statuses 3 and 4 hold the bar at 10 and keep the story's own upload status,
+				// which also decides the text.
+				showState(mWrapper, mvpUploadDTO, mvpUploadDTO.getUploadStatus(),
+						PROGRESS_UPLOAD_SCRIPT);
 				break;
 			case 7:
 			case 10:
-				mWrapper.progress.setText(R.string.pause);
-				mvpUploadDTO.setUploadStatus(1);
-				break;
-			case 8:
-				mWrapper.progress.setText(R.string.publish);
-				mvpUploadDTO
-						.setUploadStatus(0);
-				mWrapper.progress.setProgress(0);
+				showState(mWrapper, mvpUploadDTO, UPLOAD_STATUS_PAUSE,
+						getShownProgress(mvpUploadDTO.getId()));
 				break;
 			case 9:
-				// Status 9 fills the bar to 100 without changing the text.
-				mWrapper.progress.setProgress(PROGRESS_CREATE_STORY);
-				break;
-			case 11:
-				mWrapper.progress.setText(R.string.publish);
-				mvpUploadDTO
-						.setUploadStatus(0);
-				mWrapper.progress.setProgress(0);
+				// Status 9 fills the bar to 100 and keeps the story's own upload status.
+				showState(mWrapper, mvpUploadDTO, mvpUploadDTO.getUploadStatus(),
+						PROGRESS_CREATE_STORY);
 				break;
 			case 12:
-				// A row with status 12 hides its control.
+				// A row with status 12 hides its control and forgets its progress.
+				mShownProgress.remove(mvpUploadDTO.getId());
 				mWrapper.progress.setVisibility(View.GONE);
 				break;
-			// Unlisted statuses leave the recycled control as it was.
+			// Unlisted statuses show the story's own last text and progress, not the recycled
+			// row's.
 			default:
-				break;
-			}
-		}
+				applyRememberedState(mWrapper, mvpUploadDTO);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the text matching the upload status, stores that upload status for onClick, sets the
+	 * progress and remembers it for this story.
+	 */
+	private void showState(ViewHolder mWrapper, MyUploadStoryDTO mvpUploadDTO,
+			int uploadStatus, int progress) {
+		mWrapper.progress.setText(uploadStatus == UPLOAD_STATUS_PAUSE ? R.string.pause
+				: R.string.publish);
+		mvpUploadDTO.setUploadStatus(uploadStatus);
+		mWrapper.progress.setProgress(progress);
+		mShownProgress.put(mvpUploadDTO.getId(), progress);
+	}
+
+	/**
+	 * Restores the text matching the story's upload status and the progress last shown for it,
+	 * "publish" at 0 for a story never shown; the story's upload status is not changed.
+	 */
+	private void applyRememberedState(ViewHolder mWrapper,
+			MyUploadStoryDTO mvpUploadDTO) {
+		mWrapper.progress
+				.setText(mvpUploadDTO.getUploadStatus() == UPLOAD_STATUS_PAUSE ? R.string.pause
+						: R.string.publish);
+		mWrapper.progress.setProgress(getShownProgress(mvpUploadDTO.getId()));
+	}
+
+	private int getShownProgress(String storyId) {
+		Integer progress = mShownProgress.get(storyId);
+		return progress == null ? 0 : progress;
 	}
 
 	public void setClickDeal(ClickDeal clickDeal) {
